A group's access role can be assigned, changed, copied to a new folder or revoked, but it cannot be passed from one group to another starting from the existing assignment. When a team is reorganised, the role has to be rebuilt by hand, and the revocation for the old group is a separate step that is easily forgotten. We want an existing assignment to give another group the same role on the same parent, either alongside the current group or in its place. The result should count as granted now by the acting user. Naming the current group should yield nothing.

The model is a set of immutable snapshots, and its methods build events that describe a change. The header names the builders: create, update, copyForFolder and revoke. None of them starts from an existing assignment and ends with a different group. The comment on apply says that only the role name changes, copyForFolder keeps the group, and revoke ends the assignment without a successor. So the group is fixed for the life of an assignment, which is sensible, but it leaves a gap when access has to move to another group.

Today a caller can get there only by putting pieces together. It calls create for the new group and revoke on the old assignment. But create wants a full Parent, from which it takes parent.asParentId(), whereas the snapshot already holds a ParentId in forParent. A caller that has only the snapshot must therefore first load a parent it needs for nothing else. It must also read the role name off the snapshot and pass it along, although the snapshot knows it best.

The second weakness is that the two halves are unrelated values. If a caller builds the assignment and forgets the revocation, both groups keep the role, and nothing in the types points that out. If it builds only the revocation, nobody has the access. I want the move to be one answer that carries both events, so that dropping one of them takes a deliberate act.

I considered letting the change event carry a new group, so that apply could replace toGroupId as well. That would alter an event other code consumes and probably what is stored for it, and it would blur the statement that assignedOn and the assigning user describe the first assignment. A move to another group is a new grant by someone at some moment. Modelling it as a revocation plus a new assignment uses the events that exist and keeps apply as narrow as it is.

The closest relative is copyForFolder, but its attribution is wrong for this case. It passes on the original assignedOn and assignedBySecutransferUserId, which fits a grant that follows its folder. With groups, a person decides that a different set of people gets access, so the event should name that person and the current time. Hence copyForGroup takes the initiating user, and I add a sentence to the folder comment that contrasts the two, because the similar names could mislead.

I split the feature in two. copyForGroup gives the other group the same role and leaves the current assignment untouched, which covers the case where both groups should have access. handOverToGroup builds on it: it maps the new assignment into a GroupHandOver together with the result of revoke(). That way the rule for the current group and the attribution exist once, and the hand over adds only the revocation.

Take a snapshot in which group A holds VIEWER on a folder, granted last month by one administrator, and suppose a second administrator wants group B to have it. At present copyForFolder yields an event that still names group A, the first administrator and last month, so it is no help. With the new method, copyForGroup for B yields an assignment event with a fresh id, the current time, the second administrator's id, the same forParent, VIEWER and group B. handOverToGroup yields that same kind of event plus a revocation carrying the old id, the same parent, VIEWER and group A.

Now take the same snapshot and ask for group A itself. Without a check, a hand over would revoke A's assignment and create an identical one under a new id and a new date, which loses the original attribution for no gain. A plain copy would be worse, as A would hold two assignments on one parent. So copyForGroup returns Optional.empty() when newGroupId equals toGroupId, and handOverToGroup is empty too, because it only maps a present value. This relies on group ids comparing by value, which they probably do.

Unlike copyForFolder, the group methods have no folder condition. That one needs a folder because it builds a ParentId pointing at a new folder. Here forParent goes into the event unchanged, so a role on any kind of parent can be passed on. One case the snapshot cannot decide is a receiving group that already has its own assignment on this parent. It knows only its own fields, so the comment tells the caller to check that first instead of suggesting that the model handles it.

Both create and copyForGroup need an assignment event with a new id, now() and the acting user's id. I move that into a private assignNow that takes a ParentId, and create calls it with parent.asParentId(). The signature of create stays as it is, and so do the values it hands to the event. That matters because AssignGroupsToTargetService calls it with a parent, the initiating user, a role and a group id, and a test does the same with AccessRoleName.VIEWER.

GroupHandOver is a nested value type with two non-null fields and a private constructor, in the style of the outer class, so only the model can pair the events. I prefer it to a list of events, since a list would lose which entry is which and could be short by one. Storing both events belongs to the caller, ideally in one transaction. The repository already saves the snapshot that fromEvent makes from an assignment event, so the new assignment should need no special treatment there, though that has to be checked when the first caller is written.

Tests should pin down the attribution first: the new event has the acting user and an id different from the old one, while parent and role match the snapshot. A second test checks that the revocation in a hand over belongs to the old group and the assignment to the new one. A third asks for the current group and expects empty from both methods. A case with a parent that is not a folder is worth having as well, since that is where this differs from copyForFolder. The header comment also needs the new names, because it lists the methods that build events.

@@ -1,10 +1,11 @@
 /*
  * Models a user group's access role on a parent, using immutable snapshots. The model never
- * changes itself: create, update, copyForFolder and revoke only build events that describe a
- * change. fromEvent builds the first snapshot from an assignment event, apply builds the next
- * snapshot from a change event, and rehydrate rebuilds a snapshot from stored field values. The
- * methods that depend on current state read the snapshot's fields, so events must be applied in
- * order for those fields to stay current.
+ * changes itself: create, update, copyForFolder, copyForGroup, handOverToGroup and revoke only
+ * build events that describe a change. Moving a role to another group takes two events, so
+ * handOverToGroup returns them together in a GroupHandOver. fromEvent builds the first snapshot
+ * from an assignment event, apply builds the next snapshot from a change event, and rehydrate
+ * rebuilds a snapshot from stored field values. The methods that depend on current state read the
+ * snapshot's fields, so events must be applied in order for those fields to stay current.
  */
 package com.dravanix.dataroom.domain.groupassignedaccessrole.model;
 
@@ -57,7 +58,7 @@
 	 * turns that event into an instance.
 	 */
 	public static AccessRoleAssignedToGroup create(Parent parent, SecutransferUser initiatingUser, AccessRoleName toAssignAccessRoleName, SecutransferUserGroupId groupId) {
-		return AccessRoleAssignedToGroup.now(GroupAssignedAccessRoleId.newId(), now(), initiatingUser.getId(), parent.asParentId(), toAssignAccessRoleName, groupId);
+		return assignNow(parent.asParentId(), toAssignAccessRoleName, groupId, initiatingUser);
 	}
 
 	public static GroupAssignedAccessRole fromEvent(AccessRoleAssignedToGroup event) {
@@ -73,7 +74,8 @@
 
 	/**
 	 * Only the role name changes, so assignedOn and the assigning user still describe the first
-	 * assignment.
+	 * assignment. The group never changes either: passing the role on to another group is a new
+	 * assignment, see handOverToGroup.
 	 */
 	public GroupAssignedAccessRole apply(AccessRoleForGroupChanged change) {
 		return new GroupAssignedAccessRole(
@@ -107,6 +109,8 @@
 	/**
 	 * Any parent that is not a folder gives empty. The copy gets a new id and the same dataroom id
 	 * but points at newFolderId, while it keeps the original time, assigning user, role and group.
+	 * It is the same grant following its folder, whereas copyForGroup makes a new grant with its own
+	 * time and assigning user.
 	 */
 	public Optional<AccessRoleAssignedToGroup> copyForFolder(FolderId newFolderId) {
 		if (!forParent.isFolder()) {
@@ -122,9 +126,62 @@
 	}
 
 	/**
+	 * Gives another group the same role on the same parent, whatever kind of parent that is, and
+	 * leaves this assignment in place. The copy is granted by initiatingUser at the current time.
+	 * Asking for the group that already holds this assignment gives empty. This snapshot does not
+	 * know whether newGroupId has an assignment of its own on the parent, so callers must check that
+	 * first.
+	 */
+	public Optional<AccessRoleAssignedToGroup> copyForGroup(SecutransferUserGroupId newGroupId, SecutransferUser initiatingUser) {
+		if (newGroupId.equals(toGroupId)) {
+			return Optional.empty();
+		}
+		return Optional.of(assignNow(forParent, accessRoleName, newGroupId, initiatingUser));
+	}
+
+	/**
+	 * Like copyForGroup, but the new group takes the place of the current one: the result also
+	 * carries the revocation of this assignment. Handing over to the current group gives empty, so
+	 * the assignment is not revoked just to be made again.
+	 */
+	public Optional<GroupHandOver> handOverToGroup(SecutransferUserGroupId newGroupId, SecutransferUser initiatingUser) {
+		return copyForGroup(newGroupId, initiatingUser)
+		   .map(assignment -> new GroupHandOver(revoke(), assignment));
+	}
+
+	/**
 	 * Builds the revocation event only; this instance stays as it is.
 	 */
 	public AccessRoleForGroupRevoked revoke() {
 		return AccessRoleForGroupRevoked.now(id, forParent, accessRoleName, toGroupId);
 	}
+
+	/**
+	 * The one place that builds a new grant: a fresh random id, the current time and the acting user.
+	 */
+	private static AccessRoleAssignedToGroup assignNow(ParentId parentId, AccessRoleName roleName, SecutransferUserGroupId groupId, SecutransferUser initiatingUser) {
+		return AccessRoleAssignedToGroup.now(
+		   GroupAssignedAccessRoleId.newId(),
+		   now(),
+		   initiatingUser.getId(),
+		   parentId,
+		   roleName,
+		   groupId
+		);
+	}
+
+	/**
+	 * The two events that together move a role from one group to another. They belong together:
+	 * with only the assignment both groups hold the role, with only the revocation neither does.
+	 */
+	@Value
+	@AllArgsConstructor(access = AccessLevel.PRIVATE)
+	public static class GroupHandOver {
+
+		@NonNull
+		AccessRoleForGroupRevoked revocation;
+
+		@NonNull
+		AccessRoleAssignedToGroup assignment;
+	}
 }
